The answer to a shared access bulk load is a sentence in the caller's locale, and it is the only sign of how the load went. A script that uploads CSV files cannot reliably tell an accepted load from a rejected one or from an exception message without matching translated text. Please let every processed load also report its outcome in a stable, language-independent form: an X-Onboard-Result response header reading submitted, failed or error, and the numeric request status in X-Onboard-Request-Status whenever one was obtained. The message body must stay as it is for existing clients.

What doPost gets back from callEJB is a single string, and the next thing it does with that string is use its length for the content length. By then the numeric status that decided the message is gone. callEJB has it in the local variable status, switches on it and returns only a text. Statuses 0, 1, 2 and 4 lead to the localized SHARED_ACCESS_BULK_LOAD_SUCCESSMESSAGE, any other number goes to the default branch, and an ApplicationException replaces the text with e.getMessage(locale).

For a person reading the answer in a browser that is fine. For a script it is awkward, because all of these results arrive as the same kind of thing: a sentence whose wording depends on the request locale. The exception case is the worst of them, since its text can be anything. None of the lines I am working in sets an HTTP status code either, so a client probably sees an ordinary successful response in every case where callEJB returns a message.

I want to publish the decision the code already makes and leave the message alone. Response headers suit that well. Existing clients that show or compare the body keep getting the same characters, and the content length computed from responseStr needs no adjustment. Clients that care can read X-Onboard-Result and ignore the sentence.

The obvious alternative is to answer with a different HTTP status code when the load fails. I decide against it because it changes the result for callers that work today: many HTTP clients throw or discard the body on a 4xx or 5xx, and the body is where the explanation is. Another option is a structured body chosen by a request parameter, but that adds a second format to maintain, and reading parameters on a POST whose body is the CSV data can interfere with the body for form content types. Two headers are smaller and carry no such risk.

I settle on three values. The value submitted goes with exactly the statuses the switch already groups as success, and I set it inside that group so the two cannot drift apart. The value failed means a status came back but is not one of those. The value error means an exception ended the processing before a status was known. That last one has to be worded with care: if processBatchLoad succeeds and getStatus then throws, a request may well exist, so error must not be documented as "nothing was created". A client that retries blindly on error could submit the same file twice, and the class comment should say that the existence of a request is unknown.

The number itself is worth sending too. The failed value lumps together everything outside 0, 1, 2 and 4, and an operator may want to know which status it was. I write it with setIntHeader as soon as getStatus returns, so the header is present exactly when a status was obtained. Leaving it out in the exception case is clearer than inventing a placeholder such as -1, which might be mistaken for a real status.

Inside callEJB the outcome follows the progress of the call. It starts as error, becomes failed once getStatus has returned, and becomes submitted in the success cases. None of the exception branches then needs an assignment of its own. Writing the header in a finally clause after the last catch means all branches share one place. It also covers an unchecked exception that leaves the method, although whether the container keeps the header on its own error page still has to be checked. callEJB needs the response object for this, and as the method is private, an extra parameter affects only the call in doPost.

Two inputs make the difference concrete. Suppose a load yields status 2. Today the client receives only the localized success message; afterwards it receives the same message plus X-Onboard-Result: submitted and X-Onboard-Request-Status: 2. Suppose instead that processBatchLoad throws an ApplicationException. Today the body is the exception's message in the request locale and nothing marks it as an error; afterwards the body is the same, X-Onboard-Result is error, and there is no X-Onboard-Request-Status. A status of 3 sits between the two: it gives failed together with the number 3.

Timing matters for headers, since they are lost once the response is committed. callEJB finishes before doPost sets the content length, so both headers are in place before any of the message is written. A call that ends before callEJB is reached carries neither header, and a client should read their absence as no answer about the load.

The servlet is registered at /onboard in a test context, and that registration is unaffected because the class keeps its name and its default constructor. Tests should pin down submitted for each of 0, 1, 2 and 4, failed for a neighbour such as 3, and error with no numeric header when the backend throws. They should also compare the body under two locales while the result header stays identical, because that independence is the point of the feature.

@@ -32,6 +32,18 @@
  * Add Shared Access requests.  It handles HTTP POST requests and calls the
  * the SABatchLoadManager.processBatchLoad method to process the contents of
  * the HTTP body as the contents of the CSV file.
+ * <p>
+ * The response body is a message meant for people, in the locale of the request
+ * where possible.  For clients that cannot interpret that message the outcome is
+ * also given in response headers, which do not depend on the locale:
+ * <ul>
+ * <li><code>X-Onboard-Result</code> is <code>submitted</code> if the request was
+ * submitted successfully, <code>failed</code> if the request reports any other
+ * status, and <code>error</code> if an exception ended the processing.  After an
+ * <code>error</code> it is not known whether a request was created.</li>
+ * <li><code>X-Onboard-Request-Status</code> is the numeric status of the request.
+ * It is only present if a status was obtained.</li>
+ * </ul>
  */
 public class OnboardRequestServlet extends HttpServlet {
     
@@ -47,6 +59,29 @@
     private static Logger LOGGER = Logger.getLogger("com.ibm.itim.ui");
 	private static final String LOGGING_PROPERTY_FILE = "enrole.logging";
 	private static final String FORWARD_LOGGING_TO_WAS = "logger.forwardToWAS";
+	
+	/**
+	 * Response header that holds the outcome of the bulk load as one of the
+	 * OUTCOME values below.
+	 */
+	private static final String RESULT_HEADER = "X-Onboard-Result";
+	/**
+	 * Response header that holds the numeric status of the request.  It is left
+	 * out when no status was obtained.
+	 */
+	private static final String REQUEST_STATUS_HEADER = "X-Onboard-Request-Status";
+	/**
+	 * The status of the request counts as a successful submission.
+	 */
+	private static final String OUTCOME_SUBMITTED = "submitted";
+	/**
+	 * The request has a status, but not one that counts as a successful submission.
+	 */
+	private static final String OUTCOME_FAILED = "failed";
+	/**
+	 * An exception ended the processing before a status was obtained.
+	 */
+	private static final String OUTCOME_ERROR = "error";
 	
 	/**
 	 * Serialization ID of the class
@@ -136,7 +171,8 @@
         }
         //Call the SABatchLoadManager.processBatchLoad method to process the file
         //contents and create the shared access requests.
-        String responseStr = callEJB(request, file_contents);
+        //This also sets the outcome headers, so it must come before the body is written.
+        String responseStr = callEJB(request, response, file_contents);
         //Setup the response object.
         response.setContentLength(responseStr.length());
         // The status text is the entire response body. The client receives either a localized
@@ -154,12 +190,16 @@
      * Process the file contents as a call to the EJB backend to create the
      * Shared Access request(s).  Any exceptions are caught and the descriptive
      * message returned to the caller, if possible.
+     * The outcome is also set on the response as headers.
      * @param req
+     * @param response the response that receives the outcome headers.
      * @param csvData the data of the file.
      * @return the status message.
      * @see SABatchLoadManager
      */
-    private String callEJB(HttpServletRequest req,byte[] csvData) {
+    private String callEJB(HttpServletRequest req, HttpServletResponse response, byte[] csvData) {
+        // Stays at error unless a request status is obtained below.
+        String outcome = OUTCOME_ERROR;
         String methodName = "callEJB";
         
         String statusMsg = null;
@@ -172,6 +212,9 @@
             // The two null arguments are passed to processBatchLoad unchanged.
             Request request = saMgr.processBatchLoad(csvData, null, null);
             int status = request.getStatus();
+            response.setIntHeader(REQUEST_STATUS_HEADER, status);
+            // A status is known now. It counts as failed unless the switch finds a successful one.
+            outcome = OUTCOME_FAILED;
             
             // request status codes reported as a successful submission
             switch (status) {
@@ -181,6 +224,7 @@
                 case 1:
                 case 2:
                 case 4:
+                    outcome = OUTCOME_SUBMITTED;
                     statusMsg = NLSUtils.getText(locale, "SHARED_ACCESS_BULK_LOAD_SUCCESSMESSAGE");   
                     break;
                 default:
@@ -198,6 +242,8 @@
             logException(methodName, e);
             // ApplicationException supplies its message in the request locale.
             statusMsg = e.getMessage(locale);
+        } finally {
+            response.setHeader(RESULT_HEADER, outcome);
         }   
         return statusMsg;   
     }
